A document can carry more than one Liquidaciones entry, but only the first is read today and the rest are silently dropped. The commissions of the later settlements never reach the commission totals, and nothing records which emitter each one belongs to. Loading should keep every settlement of a document, each with its emitter RUT and its three commission values, and the commission totals should be their sum. Documents with zero or one settlement must load exactly as they do now, and the commission amounts should keep the sign they are read with.

Right now the settlement part of cargarDesdeXml fetches every Liquidaciones child with XmlReader.hijos. It then looks only at index 0, guarded by liquidaciones.size() > 0, and the comment above it says so plainly: solo se lee la primera. The values of that first element go into rutEmisorLiquidacion, valorComisionNeto, valorComisionExento and valorComisionIva. Anything at index 1 or later is fetched and then ignored.

The commission fields are filled with +=, not =, and the method comment notes that reiniciar makes those += start from zero. So summing over several settlements looks like the intended behaviour that was never finished. With a single read, += and = give the same result. The totals are therefore too low for any document with more than one settlement. Also, nothing in the object tells a caller how many settlements there were or which emitter stands behind which amounts.

What I want is twofold. First, every Liquidaciones element should add its three commission values to the existing totals, so the fields that callers read today become the real totals. Second, each settlement should survive loading as its own entry, in document order, keeping its RutEmisor and its neto, exento and IVA values. rutEmisorLiquidacion keeps its current meaning, the RUT of the first settlement, because it is a single string and no other choice keeps existing readers working.

For the per-settlement entries I need a holder type. AdditionalItem carries only causal and monto, and DocTax belongs to taxes, so neither fits a RUT plus three amounts. A new class in facturacion.ent would spread a purely local concern into the entity package. I will add a small public static nested class Liquidacion inside DocumentoTributario, with rutEmisor defaulting to "" and three long fields. I considered a Vector of arrays, but it would force callers to remember positions and casts. The nested class follows the public-field style the rest of this class already uses. A new public Vector listaLiquidaciones holds the entries, matching how listaImpuestos and listaIvaNoRecuperable are exposed.

reiniciar has to create the new list next to the other two. The object can be reused across documents, since cargarDesdeXml calls reiniciar first, and without a fresh list the entries of the previous document would pile up. The loop itself replaces the single if. For each index it reads the element's children with the same tag names as today (RutEmisor, ValComNeto, ValComExento, ValComIVA) into a new Liquidacion. It adds the three values to the totals, copies the RUT into rutEmisorLiquidacion only when the index is 0, and appends the entry to the list. The tag names and the reading calls stay exactly what they are, so the XML that is accepted does not change.

The RUT stays unformatted. rutDocumento goes through Util.formatearRut, but rutEmisorLiquidacion never has, and changing that now would alter what callers receive for documents that already load correctly. Each Liquidacion.rutEmisor holds the same raw text, so the first entry's RUT equals rutEmisorLiquidacion.

Signs deserve care. The comment before the negation block says the commission values are deliberately not negated on credit, return and cancellation documents. Nothing in the negation branch touches them, and callers presumably depend on that. I will leave the branch alone and extend that comment to say the settlement entries likewise keep the sign they were read with. Negating only the entries would make them disagree with the totals, and negating both would change an established result nobody asked to change.

valoresAbsolutos already applies Math.abs to the three commission totals and walks both item lists. It gets a third loop that makes each settlement's values absolute, so after the call every amount reachable from the object is non-negative, as its Javadoc promises. I will add the settlement entries to that Javadoc and to the class header comment, which lists what the class reads and what valoresAbsolutos covers.

Take a document with two Liquidaciones. The first has ValComNeto 1000, ValComExento 0 and ValComIVA 190; the second has 500, 0 and 95, with a different RutEmisor. Today the result is valorComisionNeto 1000, valorComisionExento 0, valorComisionIva 190 and rutEmisorLiquidacion equal to the first RUT; the second settlement is lost. With the loop the result is 1500, 0 and 285, rutEmisorLiquidacion is still the first RUT, and listaLiquidaciones holds two entries with the individual values and both RUTs.

A document with exactly one Liquidaciones gives the same totals and RUT as today, plus a one-entry list. A document with none skips the loop: the totals stay at the zeros reiniciar set, rutEmisorLiquidacion stays "", and the list is empty. That matches what the current size check produces.

Missing child tags inside one settlement are handled by XmlReader just as now. leerLong on an absent ValComExento probably yields 0, so that settlement contributes nothing to that total. leerTexto on an absent RutEmisor probably yields an empty string, which then lands in both the entry and, for the first element, rutEmisorLiquidacion, exactly as today. A credit document with the two settlements above ends with positive 1500 and 285, unchanged by the negation block. valoresAbsolutos leaves them positive and would also turn any negative values read from the XML into positive ones, in the totals and the entries alike.

Callers outside this class do not seem to read the commission fields. The ledger code that copies listaImpuestos and listaIvaNoRecuperable, and reads montoSinCredito, otrosImpuestosTotal and impuestoVehiculo, is untouched by this work. The new list is purely additive. None of the existing fields change type or name, and none of the other amounts change value for any input.

A test should pin several things. Two settlements must sum into the three totals while rutEmisorLiquidacion keeps the first RUT. listaLiquidaciones must hold one entry per element, in order and with the values as read. Reloading a reused object with a document that has no settlements must leave an empty list and zero totals. A credit-type document must keep its commission totals and entries positive. valoresAbsolutos must turn negative settlement values, fed directly through the XML, into their absolute values both in the totals and in each entry.

@@ -4,7 +4,9 @@
  * from reiniciar, reads the common fields, reads purchase-only fields when esCompra is set and
  * withheld-VAT fields when DocumentType says the type carries them, looks up each OtrosImp code
  * through TaxDataAccess, and finally negates the totals for credit, return and cancellation types.
- * valoresAbsolutos makes all amounts positive again, including those in both item lists.
+ * Every Liquidaciones entry is kept in its own list and its commissions are added to the totals.
+ * valoresAbsolutos makes all amounts positive again, including those in the item and liquidation
+ * lists.
  */
 package facturacion.servidor;
 
@@ -49,11 +51,21 @@
   public long montoSinCredito;
   public long totalImpuestos;
   public long creditoEc;
-  //Liquidación en el documento
+  //Liquidaciones en el documento (totales de todas ellas)
+  /**
+   * RutEmisor of the first Liquidaciones entry, empty when the document has none.
+   */
   public String rutEmisorLiquidacion;
+  /**
+   * Commission values summed over every Liquidaciones entry of the document.
+   */
   public long valorComisionNeto;
   public long valorComisionExento;
   public long valorComisionIva;
+  /**
+   * Vector of Liquidacion, one per Liquidaciones entry, in document order.
+   */
+  public Vector listaLiquidaciones;
   /**
    * Vector of DocTax built from OtrosImp entries whose code matched a known tax.
    */
@@ -101,6 +113,7 @@
     valorComisionNeto = 0;
     listaImpuestos = new Vector();
     listaIvaNoRecuperable = new Vector();
+    listaLiquidaciones = new Vector();
     impuestoVehiculo = 0;
     tabacoElaborado = 0;
     tabacoCigarrillos = 0;
@@ -109,8 +122,8 @@
 
   /**
    * Replaces every amount with its absolute value, including each DocTax's monto, montoRetenido
-   * and montoAdicional and each AdditionalItem's monto, which undoes the negation applied to
-   * credit-type documents.
+   * and montoAdicional, each AdditionalItem's monto and each Liquidacion's commission values,
+   * which undoes the negation applied to credit-type documents.
    */
   public void valoresAbsolutos() {
     montoExento = Math.abs(montoExento);
@@ -143,6 +156,12 @@
       AdditionalItem item = (AdditionalItem) listaIvaNoRecuperable.get(i);
       item.monto = Math.abs(item.monto);
     }
+    for (int i=0; i<listaLiquidaciones.size(); i++) {
+      Liquidacion liquidacion = (Liquidacion) listaLiquidaciones.get(i);
+      liquidacion.valorComisionNeto = Math.abs(liquidacion.valorComisionNeto);
+      liquidacion.valorComisionExento = Math.abs(liquidacion.valorComisionExento);
+      liquidacion.valorComisionIva = Math.abs(liquidacion.valorComisionIva);
+    }
     tabacoPuros = Math.abs(tabacoPuros);
     tabacoCigarrillos = Math.abs(tabacoCigarrillos);
     tabacoElaborado = Math.abs(tabacoElaborado);
@@ -221,14 +240,28 @@
       }
     }
 
-    //Liquidaciones (solo se lee la primera):
+    //Liquidaciones (se guardan todas y se suman sus comisiones):
     Vector liquidaciones = XmlReader.hijos(element, "Liquidaciones", namespace);
-    if (liquidaciones.size() > 0) {
-      Element elementoLiq = (Element) liquidaciones.get(0);
-      rutEmisorLiquidacion = XmlReader.leerTexto(elementoLiq.getChild("RutEmisor", namespace));
-      valorComisionNeto += XmlReader.leerLong(elementoLiq.getChild("ValComNeto", namespace));
-      valorComisionExento += XmlReader.leerLong(elementoLiq.getChild("ValComExento", namespace));
-      valorComisionIva += XmlReader.leerLong(elementoLiq.getChild("ValComIVA", namespace));
+    // The first entry supplies rutEmisorLiquidacion; every entry adds to the commission totals
+    // and becomes one Liquidacion in listaLiquidaciones. Entries with ValComNeto/ValComIVA of
+    // 1000/190 and 500/95 give valorComisionNeto 1500, valorComisionIva 285 and two entries.
+    for (int i = 0; i < liquidaciones.size(); i++) {
+      Element elementoLiq = (Element) liquidaciones.get(i);
+      Liquidacion liquidacion = new Liquidacion();
+      liquidacion.rutEmisor = XmlReader.leerTexto(elementoLiq.getChild("RutEmisor", namespace));
+      liquidacion.valorComisionNeto = XmlReader.leerLong(elementoLiq.getChild("ValComNeto",
+        namespace));
+      liquidacion.valorComisionExento = XmlReader.leerLong(elementoLiq.getChild("ValComExento",
+        namespace));
+      liquidacion.valorComisionIva = XmlReader.leerLong(elementoLiq.getChild("ValComIVA",
+        namespace));
+      if (i == 0) {
+        rutEmisorLiquidacion = liquidacion.rutEmisor;
+      }
+      valorComisionNeto += liquidacion.valorComisionNeto;
+      valorComisionExento += liquidacion.valorComisionExento;
+      valorComisionIva += liquidacion.valorComisionIva;
+      listaLiquidaciones.add(liquidacion);
     }
 
     if (esCompra) {
@@ -244,8 +277,8 @@
     // montoSinCredito stays 0.
     totalImpuestos = otrosImpuestosTotal + montoSinCredito;
 
-    // The commission values, the DocTax entries and the non-recoverable item amounts are not
-    // negated and keep the sign they were read with.
+    // The commission values, the Liquidacion entries, the DocTax entries and the non-recoverable
+    // item amounts are not negated and keep the sign they were read with.
     if (DocumentType.esCredito(tipoDocumento)
       || DocumentType.esDevolucion(tipoDocumento)
       || DocumentType.esAnulacion(tipoDocumento))
@@ -273,4 +306,15 @@
       impuestoVehiculo = -impuestoVehiculo;
     }
   }
+
+  /**
+   * One Liquidaciones entry of a document: the emitter's RUT as read and its commission values,
+   * which keep the sign they were read with.
+   */
+  public static class Liquidacion {
+    public String rutEmisor = "";
+    public long valorComisionNeto;
+    public long valorComisionExento;
+    public long valorComisionIva;
+  }
 }
